Each option in the gift song menu repeats the same two steps: push a browsing screen, then call applyGiftMode. Those calls sit at odd indentation, so a new option could easily forget gift mode or apply it in the wrong order. The arguments are also read in two lifecycle callbacks, and the first recipient is looked up twice. I want each option to state only which screen it opens, with push-then-gift-mode done in one place. All arguments should be read in one spot. Behaviour, back-stack tags and GiftState contents must stay exactly as they are.

The menu has eight click handlers: wish, bgm, chart, newest, genre, radio/tv, theme and search. Every one ends the same way. It calls FragmentNavigator.pushFragment with getActivity(), a fragment, a tag string and false, and then calls applyGiftMode(). The only things that differ are the fragment and the tag. Seven of the applyGiftMode() calls are indented four tabs deep under two-tab statements, so at a glance they look like leftovers from a removed block. The real rule, "push, then mark the shared GiftState as gift mode", is spread across eight copies. If someone adds a ninth menu entry, nothing steers them toward calling applyGiftMode. They could also reverse the order, or pass true instead of false for the last push argument.

The fix for the handlers is a small private method that takes the fragment and its tag, pushes it with the same getActivity() and false arguments used today, and then calls applyGiftMode(). Each handler then becomes one line naming its screen and tag. The order is unchanged: push first, then write GiftState. The class comment and the applyGiftMode Javadoc both describe that order, and they stay true because it now lives in one place.

I am keeping applyGiftMode public final and leaving its name and signature alone, because other code may call it. The new helper is private, so no outside code sees a new name. The handler names (onClickWish, onClickBgm, onClickChart, onClickNewest, onClickGenre, onClickRadioTv, onClickTheme, onSearchClick) and their parameters must not change. Separate listener classes call them directly, for example fragment.onClickChart(view) and fragment.onSearchClick(), and the @OnClick bindings also depend on them.

The helper's parameter type is androidx Fragment. The theme handler already passes a local declared as Fragment to pushFragment, so pushFragment must accept at least that type. The other screens it receives are GiftWishSongFragment, MusicroomGiftSongFragment, Top100PagerFragment, NewestPagerFragment, GenreFragment, RadioTvPagerFragment and GiftSongSelectSearchFragment. These are probably all Fragment subclasses too, since they are pushed through the same navigator, but the compile will confirm it. I also considered a table that maps view ids to fragment suppliers, driven from a single click method. I rejected it. The theme handler builds a Bundle with currentItemIndex 1. The bgm handler deliberately looks up the user's own room id. The wish handler depends on the recipient's memberId. A table would hide those differences and fight the per-method ButterKnife bindings, while the helper removes the repetition and keeps each handler readable.

The comments inside the handlers still apply. The bgm handler keeps its local long mrId, which shadows the field and holds PreferenceStore.getInstance().getMyMrId(). It then passes MusicroomGiftSongFragment.newInstance(mrId) to the helper, so the list still comes from the user's own room. The wish handler still passes GiftWishSongFragment.newInstance(memberId) with the recipient's memberId. The theme handler keeps building its Bundle exactly as before and only hands the finished fragment to the helper.

The second duplication is in argument handling. onCreate checks getArguments() and reads KEY_GIFT_MODE into buyFromMyMusicRoom. onActivityCreated checks getArguments() again, reads "key.data" into memberSimple, and calls memberSimple.getMemberSimpleDtoList().get(0) twice, once for getMemberId() and once for getMrId(). MemberSimpleDto is already imported, yet the code never names it and walks the list twice instead.

I want every argument read once, in onCreate, and the first entry held in a single MemberSimpleDto local from which both ids are taken. onActivityCreated then only decides what the view shows: it compares the stored mrId with the user's room, sets isMyBgm, hides bgm and picks the wish label.

Moving the memberSimple read earlier does not change any value. The arguments bundle is the same object in both callbacks. onCreate always runs before onActivityCreated. Nothing between them reads memberSimple, memberId or mrId. When the fragment comes back from the back stack, only the view callbacks run again. Today that re-reads identical arguments into identical fields; after the change the fields simply keep the values set in onCreate. When the fragment is recreated from saved state, onCreate runs again and fills the fields from the same bundle. The old onCreate comment says the flag is read there so it is set before any menu click can call applyGiftMode. I am rewording it to say that the recipient and the flag are now both read there, for that reason and so they are ready before the view is configured.

The own-room check stays in onActivityCreated, not onCreate, because it touches bgm and wishLabel, which exist only once the view is bound. Keeping isMyBgm next to those view changes also means it is computed at the same moment as today. I am leaving the PreferenceStore comparison, with its equals on the stored id, untouched.

applyGiftMode itself fetches GiftState.getInstance() four times in a row. I am taking the instance once into a local and making the same four setter calls in the same order: setIsGiftMode(true), setIsBuyTrackFromMyMusicRoom(buyFromMyMusicRoom), setIsMyBgmAdd(isMyBgm), setMemberSimple(memberSimple). The singleton returns the same object each time, so the stored state is identical. onDestroyView still calls GiftState.getInstance().init() and unregisters from the event bus. The close event handler and close() are not touched.

Here is an example. The fragment is built with newInstance(memberSimple, true) for a recipient whose first entry has memberId 7 and mrId 42, and the signed-in user's room id is also 42. Today, onCreate sets buyFromMyMusicRoom to true. onActivityCreated sets memberSimple, memberId 7 and mrId 42, finds the ids equal, sets isMyBgm to true, hides bgm and shows "내 뮤직룸 위시곡". Tapping chart pushes Top100PagerFragment under the tag "Top100PagerFragment" with false. GiftState then holds gift mode true, buy-from-my-room true, my-BGM-add true and that memberSimple. After the change, onCreate sets all of buyFromMyMusicRoom, memberSimple, memberId 7 and mrId 42. onActivityCreated makes the same visibility and label decisions. The chart tap pushes the same fragment with the same tag and false and leaves GiftState with the same four values.

A second example covers the one-argument form newInstance(memberSimple), where the recipient has mrId 99 and the user's room is 42. buyFromMyMusicRoom stays false and isMyBgm stays false. bgm stays visible and the label reads "친구 뮤직룸 위시곡". Tapping bgm pushes MusicroomGiftSongFragment for room 42 under "MusicroomGiftSongFragment". This holds both before and after.

There are edge cases. If the "key.data" argument is missing or null, memberSimple stays null and memberId and mrId stay 0, as the existing comment says. That still holds because the null check moves into onCreate unchanged. An empty dto list would throw on get(0) today and still throws, now from onCreate instead of onActivityCreated. That is the same failure during the same fragment start-up, and I am not adding a guard, because that would change behaviour. The search handler takes no View parameter, and its listener calls it with none, so its signature stays as it is.

A test should create the fragment through both newInstance overloads and drive it to the resumed state. It should then tap each of the eight options and check three things: the top of the back stack carries the expected tag, GiftState reports gift mode true, and GiftState holds the buy-from-my-room flag, the my-BGM-add flag and the recipient passed in. One case should use an own-room recipient and assert that bgm is gone and that GiftState's my-BGM-add flag is true after any tap. Another should use a friend's room and assert that the label text differs and the flag is false. A final check should confirm that destroying the view still resets GiftState.

@@ -95,18 +95,6 @@
 
 		super.onActivityCreated(savedInstanceState);
 
-		if (getArguments() != null) {
-
-			memberSimple = (MemberSimple) getArguments().getSerializable("key.data");
-
-			if (memberSimple != null){
-				// Only the first recipient is used for the ids; with no memberSimple both ids stay
-				// 0.
-				memberId = memberSimple.getMemberSimpleDtoList().get(0).getMemberId();
-				mrId = memberSimple.getMemberSimpleDtoList().get(0).getMrId();
-			}
-		}
-
 		// Gifting to one's own room hides the option for adding from one's own BGM and labels the
 		// wish list as the user's own.
 		if(PreferenceStore.getInstance().getMyMrId().equals(mrId)){
@@ -123,10 +111,21 @@
 
 		super.onCreate(savedInstanceState);
 
-		if (getArguments() != null) {
-			// Read in onCreate rather than onActivityCreated, so the flag is already set before
-			// any menu click can call applyGiftMode.
-			buyFromMyMusicRoom = getArguments().getBoolean(KEY_GIFT_MODE, false);
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			// All arguments are read here, once, rather than in onActivityCreated, so the recipient
+			// and the flag are already set before the view is configured or any menu click can
+			// call applyGiftMode.
+			buyFromMyMusicRoom = arguments.getBoolean(KEY_GIFT_MODE, false);
+			memberSimple = (MemberSimple) arguments.getSerializable("key.data");
+
+			if (memberSimple != null) {
+				// Only the first recipient is used for the ids; with no memberSimple both ids stay
+				// 0.
+				MemberSimpleDto recipient = memberSimple.getMemberSimpleDtoList().get(0);
+				memberId = recipient.getMemberId();
+				mrId = recipient.getMrId();
+			}
 		}
 
 		addPageView("Room_곡구매선택");
@@ -182,10 +181,7 @@
 	@OnClick(R.id.wish) public void onClickWish(View view) {
 
 		// The wish list is loaded for the recipient's memberId, not the user's own.
-		FragmentNavigator.pushFragment(getActivity(), GiftWishSongFragment.newInstance(memberId),
-			"MusicroomGiftWishSongFragment", false);
-
-				applyGiftMode();
+		pushInGiftMode(GiftWishSongFragment.newInstance(memberId), "MusicroomGiftWishSongFragment");
 	}
 
 	@OnClick(R.id.bgm) public void onClickBgm(View view) {
@@ -194,33 +190,27 @@
 		// list comes from the user's room rather than the recipient's.
 		long mrId = PreferenceStore.getInstance().getMyMrId();
 
-		FragmentNavigator.pushFragment(getActivity(), MusicroomGiftSongFragment.newInstance(mrId),
-			"MusicroomGiftSongFragment", false);
-				applyGiftMode();
+		pushInGiftMode(MusicroomGiftSongFragment.newInstance(mrId), "MusicroomGiftSongFragment");
 	}
 
 	@OnClick(R.id.chart) public void onClickChart(View view) {
 
-		FragmentNavigator.pushFragment(getActivity(), new Top100PagerFragment(), "Top100PagerFragment", false);
-				applyGiftMode();
+		pushInGiftMode(new Top100PagerFragment(), "Top100PagerFragment");
 	}
 
 	@OnClick(R.id.newest) public void onClickNewest(View view) {
 
-		FragmentNavigator.pushFragment(getActivity(), new NewestPagerFragment(), "NewestPagerFragment", false);
-				applyGiftMode();
+		pushInGiftMode(new NewestPagerFragment(), "NewestPagerFragment");
 	}
 
 	@OnClick(R.id.genre) public void onClickGenre(View view) {
 
-		FragmentNavigator.pushFragment(getActivity(), new GenreFragment(), "GenreFragment", false);
-				applyGiftMode();
+		pushInGiftMode(new GenreFragment(), "GenreFragment");
 	}
 
 	@OnClick(R.id.radio_tv) public void onClickRadioTv(View view) {
 
-		FragmentNavigator.pushFragment(getActivity(), new RadioTvPagerFragment(), "RadioTvPagerFragment", false);
-				applyGiftMode();
+		pushInGiftMode(new RadioTvPagerFragment(), "RadioTvPagerFragment");
 	}
 
 	@OnClick(R.id.theme) public void onClickTheme(View view) {
@@ -231,16 +221,22 @@
 		bundle.putInt("currentItemIndex", 1);
 		fragment.setArguments(bundle);
 
-		FragmentNavigator.pushFragment(getActivity(), fragment, "ThemeGenrePagerFragment", false);
+		pushInGiftMode(fragment, "ThemeGenrePagerFragment");
+	}
+
+	@OnClick(R.id.search) public void onSearchClick() {
+
+		pushInGiftMode(GiftSongSelectSearchFragment.newInstance(), "GiftSongSelectSearchFragment");
+	}
+
+	/**
+	 * Pushes the chosen browsing screen under the given tag and then applies gift mode, so every
+	 * menu option follows the same push-then-gift-mode order.
+	 */
+	private void pushInGiftMode(Fragment fragment, String tag) {
+
+		FragmentNavigator.pushFragment(getActivity(), fragment, tag, false);
 		applyGiftMode();
-	}
-
-	@OnClick(R.id.search) public void onSearchClick() {
-
-		FragmentNavigator.pushFragment(getActivity(), GiftSongSelectSearchFragment.newInstance(),
-			"GiftSongSelectSearchFragment", false);
-
-				applyGiftMode();
 	}
 
 	/**
@@ -249,10 +245,11 @@
 	 */
 	public final void applyGiftMode() {
 
-		GiftState.getInstance().setIsGiftMode(true);
-		GiftState.getInstance().setIsBuyTrackFromMyMusicRoom(buyFromMyMusicRoom);
-
-		GiftState.getInstance().setIsMyBgmAdd(isMyBgm);
-		GiftState.getInstance().setMemberSimple(memberSimple);
+		GiftState giftState = GiftState.getInstance();
+		giftState.setIsGiftMode(true);
+		giftState.setIsBuyTrackFromMyMusicRoom(buyFromMyMusicRoom);
+
+		giftState.setIsMyBgmAdd(isMyBgm);
+		giftState.setMemberSimple(memberSimple);
 	}
 }
